The style converter builds shadow, highlight and colour layers from a word style, but only as three separate factories. The container that every instance holds is never filled by the converter itself. Each caller has to call all three factories, skip the nulls, pick the drawing order and write the shapes into the list or sparse array by hand. Callers that iterate the container get whatever order each of them chose.

The converter should be able to take a style and store all of its defined layers in one consistent back-to-front order. In sparse mode it should also be possible to look layers up by kind, clear them and count them.

Today the class has two parts that barely touch. The static factories `createColorStyle`, `createShadowStyle` and `createHighlightStyle` each return a `KtvTextShape`, or null when their source field on the `HVEWordStyle` (`t`, `x` and `v`) is 0. The instance side is only `container`, typed `Cloneable`. The constructor makes it an `ArrayList` for mode 1 and a `SparseArrayCompat` for any other mode. Nothing in the class writes to it.

The renderer manager calls the three factories in the order shadow, highlight, colour, and it also iterates `styleSource.container` cast to a list. A path that loads styles from a directory builds the converter in mode 1. The renderer therefore probably fills the list itself, or some other code does, and the layer order depends on whoever does the filling.

That is the gap. Stacking the layers of a style is the converter's own job, and it is the one place that knows which layers exist and which may be missing. Yet it leaves every caller to repeat the null checks and the ordering. The sparse mode is worse off. Nothing gives it keys, so a caller has to invent its own key scheme before it can use it at all.

I want one entry point, `addStyle`, that runs the factories in a fixed back-to-front order, stores each non-null shape, and returns how many were stored. The order is shadow, then highlight, then colour. That matches the call order the renderer already uses, and it makes sense visually: the shadow sits beneath the glyph fill, the highlight line is drawn next, and the colour layer goes on top. I write this order down once, as a private `DRAW_ORDER` array of layer-type constants.

For the keys I add three public constants: `LAYER_SHADOW` = 0, `LAYER_HIGHLIGHT` = 1 and `LAYER_COLOR` = 2. Ascending values are chosen on purpose. `SparseArrayCompat` keeps its keys sorted, so iterating by index over the sparse container yields the drawing order with no extra sorting. A small static `createLayer(layerType, style)` dispatches to the matching factory, and the loop can then treat the three layers the same way.

An unknown layer type in `createLayer` throws `IllegalArgumentException`. Returning null there would look exactly like "this style has no such layer", and a typo in a caller would silently drop a layer.

The two modes need different semantics, and I make them explicit in the javadoc. List mode has no notion of layer identity, so `addStyle` appends. Calling it for several styles stacks them, and this is the natural use of a list that gets iterated for drawing. Sparse mode is keyed by layer type, so a second `addStyle` replaces what is stored under each key. For a layer the new style leaves out, I remove the key rather than keep the old shape. Otherwise a style without a shadow would keep showing the previous style's shadow, which is clearly wrong for a container meant to mirror one style.

I considered appending in both modes, keyed by an increasing index in the sparse array. That would make the sparse mode a worse list and give it no reason to exist. Keying by layer type is the only layout that lets a caller ask for "the highlight of this style". That is what `getLayer` offers.

In list mode `getLayer` cannot answer, because the list holds no types and may hold several styles' worth of shapes. It throws `IllegalStateException` rather than guessing. `clear` and `size` work in both modes. `layers()` returns an unmodifiable view of the list in list mode. In sparse mode it returns a fresh list built from `valueAt` in index order, which is key order and so drawing order.

Two private helpers, `asList` and `asSparse`, hold the unchecked casts so they live in one place. `isListMode` tests `container instanceof ArrayList`. I don't store the mode integer, because the container's class already records what the constructor chose, and keeping a second copy could only drift.

Here are two examples. Take a style with `t` = 0xFFFF0000, `x` = 0x80000000, `v` = 0 and `w` = 0. Today a caller gets a shadow shape, a null highlight and a colour shape, and must drop the null and order the rest itself. With a mode-1 converter, `addStyle` appends the shadow shape, then the colour shape, and returns 2, so the list holds those two shapes in that order. With a sparse converter the keys 0 and 2 are filled. `getLayer(LAYER_HIGHLIGHT)` returns null, and `layers()` returns the shadow followed by the colour.

Now feed the sparse converter a second style with only `v` non-zero. `addStyle` returns 1. Keys 0 and 2 are removed, key 1 holds the new highlight, and `size()` is 1. The same second call on the list converter leaves three shapes in it: the first style's two, then the new highlight.

Edge cases: a style with all three fields 0 stores nothing and returns 0. In sparse mode it also empties the container, which is consistent with "mirror the latest style". A null style throws a `NullPointerException` from the factory, as the factories already do today, so I add no guard. The factories keep their signatures and results, so the renderer's direct calls and its cast of `container` to a list keep working unchanged. The list path through `addStyle` only ever adds `KtvTextShape` instances, which is what that cast expects.

The header comment currently says an instance "only holds" its container. That becomes false, so I reword it to say the instance can fill the container in drawing order. The imports need `java.util.List` and `java.util.Collections` next to the existing `ArrayList`.

A test should pin down several things. List mode appends across calls and keeps the shadow, highlight, colour order within one style. Sparse mode uses keys 0, 1 and 2, drops keys for layers a later style lacks, and returns `layers()` in key order. `addStyle` returns the count of non-null layers. `getLayer` throws in list mode, and `createLayer` rejects an unknown type such as 3.

@@ -3,7 +3,8 @@
  * shadow and highlight layers. Each factory returns null when its source field on the style is 0.
  * Otherwise it fills the shape's effect bean with a color vector from ColorVector.fromColor and a
  * ktvColor vector from toHsvColor. The shadow factory can also attach a blur fragment shader and
- * an offset. An instance only holds the container picked by the constructor mode.
+ * an offset. An instance holds the container picked by the constructor mode and can fill it with
+ * every layer a style defines, in drawing order: shadow, highlight, then colour.
  */
 package app.editor.style;
 
@@ -19,6 +20,8 @@
 import math.Vec2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模板样式小转换器
@@ -30,6 +33,16 @@
      * Cloneable because both of those classes implement it.
      */
     public final Cloneable container;
+
+    /** Layer key of the shadow shape, drawn first. */
+    public static final int LAYER_SHADOW = 0;
+    /** Layer key of the highlight shape, drawn above the shadow. */
+    public static final int LAYER_HIGHLIGHT = 1;
+    /** Layer key of the colour shape, drawn on top. */
+    public static final int LAYER_COLOR = 2;
+
+    /** Layer types from back to front; ascending, so sparse key order equals drawing order. */
+    private static final int[] DRAW_ORDER = {LAYER_SHADOW, LAYER_HIGHLIGHT, LAYER_COLOR};
 
     // mode 1 uses a list, any other value a sparse array
     public WordStyleConverter(int mode) {
@@ -38,6 +51,70 @@
             return;
         }
         container = new ArrayList<>();
+    }
+
+    /**
+     * Builds every layer the style defines, back to front, and stores them in the container.
+     * In list mode the shapes are appended after any already held, so several styles stack.
+     * In sparse mode each shape is stored under its layer type, replacing the previous one, and
+     * a layer the style leaves out is removed so the container mirrors this style alone.
+     *
+     * @return the number of layers that were built and stored
+     */
+    public int addStyle(HVEWordStyle style) {
+        int added = 0;
+        for (int layerType : DRAW_ORDER) {
+            KtvTextShape shape = createLayer(layerType, style);
+            if (shape != null) {
+                if (isListMode()) {
+                    asList().add(shape);
+                } else {
+                    asSparse().put(layerType, shape);
+                }
+                added++;
+            } else if (!isListMode()) {
+                asSparse().remove(layerType);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the shape stored under the layer type, or null when none is held. Only a converter
+     * in sparse mode knows layer types, so list mode throws IllegalStateException.
+     */
+    public KtvTextShape getLayer(int layerType) {
+        if (isListMode()) {
+            throw new IllegalStateException("Layer lookup needs a converter in sparse mode");
+        }
+        return asSparse().get(layerType);
+    }
+
+    /** Returns the stored shapes in drawing order, from back to front. */
+    public List<KtvTextShape> layers() {
+        if (isListMode()) {
+            return Collections.unmodifiableList(asList());
+        }
+        SparseArrayCompat<KtvTextShape> sparse = asSparse();
+        List<KtvTextShape> ordered = new ArrayList<>(sparse.size());
+        for (int i = 0; i < sparse.size(); i++) {
+            ordered.add(sparse.valueAt(i));
+        }
+        return ordered;
+    }
+
+    /** Returns the number of stored shapes. */
+    public int size() {
+        return isListMode() ? asList().size() : asSparse().size();
+    }
+
+    /** Removes every stored shape. */
+    public void clear() {
+        if (isListMode()) {
+            asList().clear();
+        } else {
+            asSparse().clear();
+        }
     }
 
     /**
@@ -139,6 +216,23 @@
     }
 
     /**
+     * Builds the layer named by layerType with the matching create method. Returns null when that
+     * layer's source field is 0 and throws IllegalArgumentException for an unknown layer type.
+     */
+    public static KtvTextShape createLayer(int layerType, HVEWordStyle style) {
+        switch (layerType) {
+            case LAYER_SHADOW:
+                return createShadowStyle(style);
+            case LAYER_HIGHLIGHT:
+                return createHighlightStyle(style);
+            case LAYER_COLOR:
+                return createColorStyle(style);
+            default:
+                throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+    }
+
+    /**
      * Maps an ARGB int to a four-component vector by way of its largest channel. That channel
      * decides the slot layout: one slot gets 1, one gets the sum of the other two channels divided
      * by 510, which lies in 0 to 1, and one gets MathUtils.divideFloat of the channel sum with
@@ -173,4 +267,18 @@
 
         return hsvColor;
     }
+
+    private boolean isListMode() {
+        return container instanceof ArrayList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<KtvTextShape> asList() {
+        return (ArrayList<KtvTextShape>) container;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SparseArrayCompat<KtvTextShape> asSparse() {
+        return (SparseArrayCompat<KtvTextShape>) container;
+    }
 }
